The measurer can only build one item record at a time. Anything that needs the records for a run of visible items has to write its own loop, repeat the cached-constraints lookup, and keep indices within the item count by hand. Nothing stops such a loop from asking for an index past the end, where the spacing rule silently treats it as a middle item. I want one call that returns the records for a span of indices, clipped to the list, in index order. The records must be identical to the single-item ones.

Today `createItemInfo(int index, long constraints)` is the only way to get a record. It looks up the key and type, measures through `getCachedList` with the given constraints, and works out the trailing gap inline. The gap is 0 when `index == this.itemCount + -1` and `this.itemSpacing` otherwise. That local value is passed as the ninth constructor argument, not the `mainAxisSpacing` field. The one known caller pulls a single index out of an `Integer` and calls `createItemInfo(index, measurer.cachedConstraints)`. Anyone who wants a window of items has to repeat that pairing in a loop.

Such a loop has no help with bounds. `itemCount` is known to the measurer, but `createItemInfo` compares the index against it only to pick the trailing gap. An index of `itemCount` or more gets the full `itemSpacing`, as if it were a middle item. It is also probably handed straight to the key provider and `getCachedList`, which are not written for it. A range call is the natural place to settle the bounds once. Indices are clipped to [0, itemCount), so a caller can pass a loose visible window and get exactly the items that exist.

I keep `createItemInfo` as the single source of each record and have the range methods delegate to it. A second, batched construction path would have to duplicate the key, type, layout-direction and list-state lookups and could drift. To keep the spacing rule in one named place, I move the last-item test into a small private helper. `createItemInfo` calls it, and I move its explanatory comment there with it. The remark about the value, not the `mainAxisSpacing` field, becoming the ninth argument stays next to the constructor call.

There are two entry points. The first, `createItemInfos(int fromIndex, int toIndex)`, uses `cachedConstraints`, mirroring how the existing caller pairs the measurer with its own cached constraints. The second overload takes explicit constraints, for callers that measure with something else. `fromIndex` is inclusive and `toIndex` exclusive, matching Java's sublist conventions. Results come in ascending index order regardless of `reverseLayout`. Ordering for display is the layout's concern, and the records already carry the `reverseLayout` flag.

Some edge cases need care. A negative `fromIndex` is raised to 0 with `Math.max`, and `toIndex` is lowered to `itemCount` with `Math.min`. If the clipped start is not below the clipped end, including when `itemCount` is 0 or the range is inverted, the result is an empty list. No exception is thrown and nothing is measured. The list is presized to the clipped length. The raw `List` import stays, and `ArrayList` has to be imported. The class header comment should mention the range form.

Take itemCount 3 and itemSpacing 8. Today a caller looping over 0 to 4 with `createItemInfo` gets spacings 8, 8, 0 for indices 0 to 2. It then gets 8 and 8 for indices 3 and 4, and those two indices also go through key lookup and measurement. With the new call, `createItemInfos(-1, 5)` yields exactly three records, indices 0, 1 and 2, with spacings 8, 8 and 0. `createItemInfos(2, 2)` and `createItemInfos(3, 1)` both yield an empty list. `createItemInfo(1, c)` is unchanged and still gives spacing 8. The existing caller compiles and behaves as before.

Tests should pin a few things. Each element of a range result must equal what `createItemInfo` returns for that index and the same constraints. The last element of a range ending at `itemCount` must carry a spacing of 0, and a range stopping short of the end must not. Clipping on both sides must hold, and empty or inverted ranges must return empty lists. The two-argument form must use `cachedConstraints`, which a fake `getCachedList` can observe through the constraints it receives.

@@ -2,10 +2,12 @@
  * Builds per-index LazyListItemInfo records for a lazy list. Each call looks up the item's key and
  * type, measures its content through the inherited getCachedList, and bundles the results with the
  * alignment, spacing, padding and list state fixed at construction. density and measureScope hold
- * the same delegate.
+ * the same delegate. A span of indices can be built at once; it is clipped to [0, itemCount) and
+ * returned in ascending index order, each record identical to the single-index one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListItemMeasurer extends RenderEffectCache {
@@ -42,18 +44,42 @@
         this.cachedConstraints = ConstraintsPacker.pack(this.reverseLayout ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE, !this.reverseLayout ? Constraints.maxHeight(constraints) : Integer.MAX_VALUE, 5);
     }
 
+    public final List<LazyListItemInfo> createItemInfos(int fromIndex, int toIndex) {
+        return createItemInfos(fromIndex, toIndex, this.cachedConstraints);
+    }
+
+    // Builds the records for fromIndex (inclusive) to toIndex (exclusive), clipped to
+    // [0, itemCount). An empty, inverted or fully clipped range yields an empty list and measures
+    // nothing. Each element equals createItemInfo(index, constraints) for its index.
+    public final List<LazyListItemInfo> createItemInfos(int fromIndex, int toIndex, long constraints) {
+        final int first = Math.max(fromIndex, 0);
+        final int end = Math.min(toIndex, this.itemCount);
+        if (first >= end) {
+            return new ArrayList<>(0);
+        }
+        final List<LazyListItemInfo> infos = new ArrayList<>(end - first);
+        for (int index = first; index < end; index++) {
+            infos.add(createItemInfo(index, constraints));
+        }
+        return infos;
+    }
+
     public final LazyListItemInfo createItemInfo(int index, long constraints) {
         final ItemKeyProvider keyProvider = this.keyProvider;
         final Object itemKey = keyProvider.getKey(index);
         final Object itemType = keyProvider.typeProvider.getType(index);
         // Measurement uses the constraints argument, not cachedConstraints.
         final List cachedList = getCachedList(this.measureScope, index, constraints);
-        // The last item gets no trailing gap: itemCount 3 and itemSpacing 8 give 8 for indices 0
-        // and 1 and 0 for index 2. This value, not the mainAxisSpacing field, becomes the ninth
-        // constructor argument.
-        final int mainAxisSpacing = (index == this.itemCount + -1) ? 0 : this.itemSpacing;
+        final int mainAxisSpacing = spacingAfter(index);
         final TextLayoutConfig layoutDirection = this.density.density.getLayoutDirection();
         final LazyListState lazyListState = this.itemsProvider.state;
+        // The trailing gap, not the mainAxisSpacing field, becomes the ninth constructor argument.
         return new LazyListItemInfo(index, cachedList, this.reverseLayout, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.mainAxisSpacing, this.crossAxisSpacing, mainAxisSpacing, this.contentPadding, itemKey, itemType, lazyListState, constraints);
     }
+
+    // The last item gets no trailing gap: itemCount 3 and itemSpacing 8 give 8 for indices 0
+    // and 1 and 0 for index 2.
+    private int spacingAfter(int index) {
+        return (index == this.itemCount + -1) ? 0 : this.itemSpacing;
+    }
 }
